When the category screen gets no categories, the user is left with a blank page. The progress bar disappears, there are no tabs, and nothing says whether loading failed or there is nothing to show. The only way to try again is to leave the screen and come back.

The screen should say what happened, with one message for a load that gave no result and another for an empty list. In both cases it should offer a Retry button that loads the categories again in place. The message must not outlive the screen. A successful load should look as it does today.

At present `onViewCreated` shows the progress bar, launches one coroutine that calls `viewModel.fetchCategories(null)`, hides the bar and stores `categories.orEmpty()`. The adapter is then built from that list whatever it holds. The comment above the assignment admits the consequence: a null result becomes an empty list, so the pager has no pages and there is no message. The call is made once per view, so nothing on the screen can start it again.

The two empty outcomes mean different things, and `orEmpty()` erases the difference. Null probably stands for a failed request, although I still have to check that in the view model. An empty list is a valid answer with nothing in it. I therefore choose the message from the local `categories` value, which still knows which case it was, and not from `viewModel.categories`. Both cases get a Retry button, because asking again is reasonable in either one.

For the message I use a `Snackbar` with `LENGTH_INDEFINITE`. It comes from the Material library that already supplies `TabLayoutMediator`, and it needs no new view in the layout. A toast would vanish by itself and could not carry a button. A dedicated empty-state view would look richer, but it depends on the layout file, which I want to leave alone. For the same reason the texts are English literals here; moving them to string resources is a sensible follow-up if the app is translated.

Retrying means that the loading code must be callable again, so it moves out of `onViewCreated` into its own function, `loadCategoryTabs`. That function shows the progress bar each time, so a retry gives the same feedback as the first load. When the result is null or empty it shows the notice and returns before the adapter is created. The pager then simply has no adapter, which looks the same as one with zero pages. Only a load with at least one category reaches the tab setup, and no notice is shown after that, so Retry cannot set the tabs up twice.

The lifetime of the notice needs care. A `Snackbar` looks upwards from the given view for a parent, and this can be the activity's content view, which may outlive the fragment's view. I keep the notice in `loadNotice` and dismiss it in `onDestroyView`. The button also stays tappable for a moment while the notice slides away. The action therefore runs only if `loadNotice` is not null, and it clears the field before loading. A quick second tap finds null and does nothing. So does a tap after the view is destroyed, when asking for `viewLifecycleOwner` would throw.

Take a null result first. Under the present lines, `viewModel.categories` becomes an empty list, the adapter receives that list, and the user sees an empty page. Under the new lines the stored list is still empty, but "Categories could not be loaded" appears with Retry. If the user taps it and the second fetch returns two categories, the notice goes, the progress bar shows during the fetch, and the pager gets an adapter with those two. If the first result is an empty list instead, the text is "No categories available".

Some behaviour stays as it is. The view model still receives the same list in every case, and the fetch still runs in the view's lifecycle scope, so destroying the view still cancels it. If `fetchCategories` throws, the exception escapes the coroutine as it does now, because I add no handling for it. The generated injector only sets `mainApp` on the fragment, so it is unaffected.

A test should use a view model whose fetch returns null, then an empty list, then two categories. It should check the message after each of the first two results, and check that tapping Retry triggers exactly one further fetch. After the third result it should find two pages and no notice. A separate case should destroy the view while the notice is showing and check that it is dismissed.

@@ -2,7 +2,8 @@
  * Fetches the categories when the view is created, then gives a pager one page and one tab per
  * category, each tab labelled with its category name. The list is stored in the view model and
  * read by position for the labels. A category passed back from a page is saved as selectedCategory
- * and sent under that key to the product list opened in the shell.
+ * and sent under that key to the product list opened in the shell. When there are no categories to
+ * show, a notice with a retry button appears instead of the tabs.
  */
 package com.dalletor.app.views.category
 
@@ -18,6 +19,7 @@
 import app.ui2.navigateToShell
 import com.dalletor.app.MainApp
 import com.dalletor.app.models.ProductCategoryDto
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import kh.com.aeonmalllogiplus.app.R
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
     private lateinit var binding: FragmentCategoryBinding
     private val viewModel: CategoryViewModel by viewModels()
 
+    // The notice now offering a retry, or null when there is none.
+    private var loadNotice: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCategoryBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,14 +44,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { requireActivity().finish() }
+        loadCategoryTabs()
+    }
+
+    override fun onDestroyView() {
+        // The notice may sit in the activity's content view, which can outlive this view.
+        loadNotice?.dismiss()
+        loadNotice = null
+        super.onDestroyView()
+    }
+
+    /** Fetches the categories and sets up their tabs, or shows a notice if there are none. */
+    private fun loadCategoryTabs() {
         binding.progressBar.visibility = View.VISIBLE
         // Tied to the view's lifecycle, so a fetch still running when the view is destroyed is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             val categories = viewModel.fetchCategories(null)
             binding.progressBar.visibility = View.GONE
-            // A null result becomes an empty list, leaving the pager with no pages and no message.
             viewModel.categories = categories.orEmpty()
+            // The pager gets no adapter until there is at least one category to show.
+            if (categories.isNullOrEmpty()) {
+                showLoadNotice(
+                    if (categories == null) "Categories could not be loaded" else "No categories available"
+                )
+                return@launch
+            }
             // The pages are in place before the pager first asks the adapter for them.
             binding.viewPager.adapter = CategoryPagerAdapter(requireActivity()) { openProductList(it) }
                 .apply { setCategories(viewModel.categories) }
@@ -58,6 +81,20 @@
         }
     }
 
+    /** Shows [message] with a retry button until the user retries or the view is destroyed. */
+    private fun showLoadNotice(message: String) {
+        loadNotice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // The button can still be tapped while the notice slides away; a second tap, or
+                // one after the view is destroyed, finds null here and does nothing.
+                if (loadNotice != null) {
+                    loadNotice = null
+                    loadCategoryTabs()
+                }
+            }
+        loadNotice?.show()
+    }
+
     private fun openProductList(category: ProductCategoryDto) {
         viewModel.selectedCategory = category
         findNavController().navigateToShell(
